If an alarm sound fails to start, the failure is only logged, and the alarm stays silent for as long as that level remains the highest. The level is still recorded as playing, so later calls with the same level return early and never try again. One way into this state is a player that could not be re-prepared after it was stopped. For a patient alarm this is the wrong failure mode. A player that cannot start should be recovered from its sound resource where possible. Otherwise the next `invokeAudio()` should try again instead of going quiet.

Today `playAlarm` calls `stopAll()`, picks the player for the requested level and calls `next.start()` inside a try/catch. The catch only logs "MediaPlayer.start() failed for level=…". The lines right after it then set `mPrevPlay = play`, and the comment there says this happens even when start failed. The early return at the top of `playAlarm` (`if (play == mPrevPlay) return;`) therefore makes every later call with the same level a no-op. The alarm stays silent until the level changes to something else and back.

The most likely way to get there is `stopPlayer`. It calls `mp.stop()` and then `mp.prepare()`, because a stopped player must be prepared again. If `prepare()` throws, the catch only logs "stopPlayer failed", and the player is left in the stopped state. The next `start()` on it is invalid and throws an IllegalStateException. So a single failed prepare while switching levels can silence that level on the next switch back, and nothing retries.

I want two things. First, a broken player should be rebuilt from its sound resource and started once more. Second, if that also fails, the level should not be recorded as playing. Since `stopAll()` has already run, nothing is sounding at that point, so setting `mPrevPlay` to 0 is accurate. It also means the next `invokeAudio()` with the same level passes the early-return check and tries again.

To rebuild, I need the resource IDs. Currently they are only parameters of `setSoundResources`, so I keep them in three fields next to the players and set them before the players are created. A small helper maps a level to its resource ID, calls the existing `createLoopingPlayer`, releases the broken player and puts the new one in that level's field. If `createLoopingPlayer` returns null, because the ID is 0 or creation failed (it already logs why), I keep the old player in place. That way the next attempt goes through the same start-and-rebuild path again, instead of the level appearing to have no sound at all. A second helper wraps `start()` so that the first attempt and the retry share the same logging.

I considered retrying forever inside `playAlarm`, or retrying `prepare()` on the existing player. Both can block or loop inside a synchronized method. One rebuild per call, with further retries driven by the regular `invokeAudio()` cadence, is bounded and uses only code this class already has. The case with no player at all stays as it is: the level is still recorded, so a deliberately unregistered level (resource ID 0) does not trigger a retry on every call. It now logs a warning saying that no sound resource is registered for that level, which makes that configuration visible. The warning is logged once per level change, not repeatedly. I also sharpen the `stopPlayer` message so the log says the player is left unprepared. That message is the first clue when a later start fails.

The rebuild assigns player fields inside the synchronized `playAlarm`. `setSoundResources` and `release` are not synchronized and also touch those fields, but that is already true today and separate from this task. After `release()` the players are null, so `next` is null and no rebuild can bring sounds back behind the caller's back.

Take a user with code 32101 whose cardio-high player failed to re-prepare during an earlier switch. Today `invokeAudio()` computes level 3. `start()` throws, the failure is logged, `mPrevPlay` becomes 3, and every later call returns early, so the alarm is silent. With the new lines the start failure triggers a rebuild from the stored resource ID. The fresh player starts, and `mPrevPlay` becomes 3 with the alarm sounding. If the rebuild also fails, `mPrevPlay` becomes 0, an error is logged, and the next `invokeAudio()` tries level 3 again.

A test should pin down three things. A player whose `start()` throws is replaced and started on the same call. A level whose start fails even after the rebuild is attempted again on the next `invokeAudio()`. A level registered with resource ID 0 still leaves the level recorded, so no retry loop happens.

@@ -52,6 +52,10 @@
 	private MediaPlayer mPlayerCardioHi  = null;
 	private MediaPlayer mPlayerCardioMed = null;
 	private MediaPlayer mPlayerPowerHi   = null;
+	// Resource IDs kept so that a player which cannot start can be rebuilt.
+	private int mResCardioHi  = 0;
+	private int mResCardioMed = 0;
+	private int mResPowerHi   = 0;
 	/**
 	 * 0 means silence; playAlarm compares against this so a looping sound is not restarted.
 	 */
@@ -93,6 +97,9 @@
 	public void setSoundResources(int cardioHiResId, int cardioMedResId, int powerHiResId) {
 		releasePlayers();
 
+		mResCardioHi  = cardioHiResId;
+		mResCardioMed = cardioMedResId;
+		mResPowerHi   = powerHiResId;
 		mPlayerCardioHi  = createLoopingPlayer(cardioHiResId);
 		mPlayerCardioMed = createLoopingPlayer(cardioMedResId);
 		mPlayerPowerHi   = createLoopingPlayer(powerHiResId);
@@ -279,13 +286,22 @@
 		}
 
 		if (next != null) {
-			try {
-				next.start();
-			} catch (Exception e) {
-				Log.e(TAG, "MediaPlayer.start() failed for level=" + play, e);
-			}
-		}
-		// This is recorded even when there is no player or start failed, so the same level is not
+			if (!tryStart(next, play)) {
+				// The player may be left stopped (for example when prepare failed in stopPlayer);
+				// rebuild it from its resource ID and try once more.
+				next = rebuildPlayer(play);
+				if (next == null || !tryStart(next, play)) {
+					Log.e(TAG, "playAlarm: level=" + play + " could not be sounded; retrying on next invokeAudio");
+					// Nothing is playing after stopAll, so record silence and let the next call retry.
+					mPrevPlay = 0;
+					return;
+				}
+			}
+		}
+		else if (play != 0) {
+			Log.w(TAG, "playAlarm: no sound resource registered for level=" + play);
+		}
+		// This is recorded even when no player is registered for the level, so that level is not
 		// retried until the level changes.
 		mPrevPlay = play;
 		Log.v(TAG, "playAlarm: level=" + play);
@@ -306,8 +322,38 @@
 				mp.prepare();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "stopPlayer failed", e);
-		}
+			Log.e(TAG, "stopPlayer failed; player is left unprepared until it is rebuilt", e);
+		}
+	}
+
+	private boolean tryStart(MediaPlayer mp, int level) {
+		try {
+			mp.start();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "MediaPlayer.start() failed for level=" + level, e);
+			return false;
+		}
+	}
+
+	private MediaPlayer rebuildPlayer(int level) {
+		int resId;
+		switch (level) {
+			case LEVEL_POWER_HI:   resId = mResPowerHi; break;
+			case LEVEL_CARDIO_MED: resId = mResCardioMed; break;
+			case LEVEL_CARDIO_HI:  resId = mResCardioHi; break;
+			default: return null;
+		}
+		MediaPlayer mp = createLoopingPlayer(resId);
+		// Keep the old player if rebuilding failed, so the next call tries again.
+		if (mp == null) return null;
+		switch (level) {
+			case LEVEL_POWER_HI:   releasePlayer(mPlayerPowerHi);   mPlayerPowerHi   = mp; break;
+			case LEVEL_CARDIO_MED: releasePlayer(mPlayerCardioMed); mPlayerCardioMed = mp; break;
+			case LEVEL_CARDIO_HI:  releasePlayer(mPlayerCardioHi);  mPlayerCardioHi  = mp; break;
+		}
+		Log.w(TAG, "rebuildPlayer: recreated player for level=" + level);
+		return mp;
 	}
 
 	/**
